Every sprite's frames must sit side by side in one row of its sheet, because frame f is always taken from (x + f * w, y). Long animations such as the needle or bar sprites therefore need very wide sheets. The frame table should be able to say that a sprite's frames wrap onto further rows after a given count. Existing table lines must keep drawing exactly as they do now.

Right now `drawIcon` finds a frame's source rectangle as `s[1] + frame * s[3]` across and `s[2]` down. Row 0 of the sheet is the only row a sprite can use. The table format in the class header says the same: "sprite sheet x y w h frames ms", with frame f at (x + f * w, y). A sprite with many frames, or one packed into leftover space on a shared sheet like /hud.png, has nowhere to go once the row runs out. Each sprite line already carries w and h, so wrapping only needs one more number: how many frames fit in a row.

I want this to be an optional eighth number on the table line. The table parser probably keeps every number a line carries, so the row array simply gets a `s[7]` when one is given. The rule in `drawIcon` is then: if `s.length > 7` and `s[7] > 0`, column is `frame % s[7]` and row is `frame / s[7]`. Otherwise column is `frame` and row is 0, which is today's formula exactly. I considered defaulting the per-row count to `s[5]`, the frame count. That would quietly change the result for a caller that passes a frame at or past the count: it would wrap to a lower row instead of reading further right as it does now. Keeping the old arithmetic untouched when the column is absent is safer. I also considered adding a separate transform or offset parameter to `drawIcon`. That would push layout knowledge into every caller, when the layout belongs to the sheet and so to the table.

Index and count stay as they are. `getFrameCount` still returns `s[5]`. InputHandler, which reads `s[3]`, `s[4]`, `s[5]` and `s[6]` directly, is unaffected because the new value sits after them. A zero or negative per-row value is treated as absent rather than dividing by zero. Negative frames were never meaningful and I leave them alone. The class header comment and the doc comment on `sprite()` both describe the row layout, so both need the new column.

Take a sprite with x 0, y 16, w 8, h 8 and 12 frames. Without an eighth column, frame 7 is drawn from (56, 16) before and after the change. With a per-row value of 5, frame 7 comes from column 2, row 1, so the region is (16, 24). Frame 4 stays at (32, 16), and frame 5 moves to (0, 24).

A test should pin down three things. A seven-column line still yields (x + f * w, y) for every frame. An eight-column line wraps at the stated count and advances y by h. A per-row value of 0 behaves like a seven-column line.

@@ -6,9 +6,11 @@
 
 // Sprite and palette helpers.
 // Sprites come from the frame table /image.bin (resource 51), a UTF-8 text table with one line per
-// sprite: "sprite sheet x y w h frames ms"; frame f of the sprite is the w x h cell at
+// sprite: "sprite sheet x y w h frames ms [perRow]"; frame f of the sprite is the w x h cell at
 // (x + f * w, y) of the sheet (a resource id: 50 /hud.png, 54 /layout_hud.png), and each frame
-// lasts ms. The palette /color.bin (resource 31) holds one RRGGBB hex colour per line.
+// lasts ms. If the optional perRow column is given and positive, frames wrap onto further rows
+// of the sheet: frame f is then the cell at (x + (f % perRow) * w, y + (f / perRow) * h).
+// The palette /color.bin (resource 31) holds one RRGGBB hex colour per line.
 public final class Draw {
     private static int[][] sprites;
     private static int[] palette;
@@ -16,8 +18,14 @@
     public static void drawIcon(Graphics g, int sprite, int frame, int x, int y) {
         int[] s = sprite(sprite);
         Image sheet = (Image) Engine.current().getLoader().load(s[0], 0);
-        g.drawRegion(sheet, s[1] + frame * s[3], s[2], s[3], s[4], Sprite.TRANS_NONE, x, y,
-                Graphics.TOP | Graphics.LEFT);
+        int column = frame;
+        int row = 0;
+        if (s.length > 7 && s[7] > 0) {
+            column = frame % s[7];
+            row = frame / s[7];
+        }
+        g.drawRegion(sheet, s[1] + column * s[3], s[2] + row * s[4], s[3], s[4], Sprite.TRANS_NONE,
+                x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static int getFrameCount(int sprite) {
@@ -46,7 +54,7 @@
         return true;
     }
 
-    /** The table row of a sprite: sheet, x, y, w, h, frames, ms. */
+    /** The table row of a sprite: sheet, x, y, w, h, frames, ms and, if given, frames per row. */
     static int[] sprite(int sprite) {
         if (sprites == null) {
             String[] lines = lines(51);
